A status can carry a detailed part, a primary message and a secondary message at once, and a session can be both pending and active. ResponseMapper only ever returns the variant with the highest priority, so everything else that arrived in the response is silently lost to the caller. Callers should also be able to get every variant present in a status or a session, in the same priority order, with an empty list when there is none. The results of mapStatus and mapSession must stay as they are, including the Empty fallback, and they should not do extra mapping work.

Both mapStatus and mapSession are chains of null checks in which each branch returns at once. In mapStatus the order is detailed(), then primaryMessage(), then secondaryMessage(), and StatusState.Empty comes last. In mapSession it is pending(), then active(), then SessionState.Empty. The early return is the priority rule, and it is also the cause of the loss: once one branch matches, the later variants are never looked at.

The comments in the code already admit this. One says that only Pending is returned when a session has both parts, and another says that the secondary message is read only when the primary is null. That is reasonable for a caller that wants one state to render. It is a dead end for a caller that wants to show the active session beneath a pending one, because the mapper is where the query data becomes SessionState, and such a caller would have to repeat the null checks and constructor calls itself.

I want the priority order written down once per query and used by both kinds of result. So I move each chain into a private function, statusVariants or sessionVariants, which yields every variant present in order. mapStatus and mapSession then take the first element or fall back to Empty, and the new mapAllStatuses and mapAllSessions collect the whole thing into a list. If the order changes or a variant is added later, the single result and the full list cannot drift apart.

The private functions return a Sequence rather than a List, and this matters for the existing callers. With a list, mapSession would build the Active state, including the active.report()?.toReport() conversion, even when a pending part is present and the Active state is then thrown away. It would also expose mapSession to any exception raised while reading the active part, which today it never touches in that case. The sequence builder suspends at each yield, and firstOrNull asks for one element only, so mapStatus and mapSession still read no further than the first variant present. It comes from the Kotlin standard library and needs no import.

I considered a combined state that would hold a pending and an active part together. That would mean a new subtype of SessionState, and any exhaustive when over that type would probably stop compiling. Changing mapSession itself to return a list would break its callers directly. CircuitsViewModel takes a ResponseMapper as a dependency, so I keep the constructor and both existing signatures as they are and only add to the class.

Take a status with no detailed part, a primary message of "Paused" and a secondary message of "Back at noon". Today mapStatus gives Message("Paused"), and the second text is unreachable. With the new code mapStatus still gives Message("Paused"), while mapAllStatuses gives Message("Paused") followed by Message("Back at noon"). Now take a session whose pending part has id "s1" and a status that prints as "QUEUED", and whose active part is named "Evening" and has no report. mapSession gives Pending("s1", "QUEUED") before and after. mapAllSessions gives that same Pending followed by an Active with its start time, the name "Evening" and a null report.

When nothing is set, the full list is empty and does not contain Empty. Empty stands for the absence of any variant, so listing it as one would force every caller to filter it out. Two messages with the same text stay two elements, since the mapper has no basis for deciding that one is redundant. One limit remains: both messages become the same Message type, so a list with a single Message does not reveal whether it was the primary or the secondary one. Telling them apart would need a change to StatusState, so I keep that warning in the comment and reword it to fit the list.

Several comments would become false if I left them alone. The header says that each mapper falls back to an Empty state, which does not hold for the functions that return a list. The remark that the secondary message is read only when the primary is null is true for mapStatus but not for mapAllStatuses. The Pending remark has to say that Pending comes first and is the only state mapSession returns.

Tests should pin the order and contents of both lists with every variant present, with only the lowest-priority one present, and with none, where the list is empty and the single mappers return Empty. A further test should give mapSession both parts and check that active() is never called, because a later switch from a sequence to a list would otherwise go unnoticed. The null report on an Active state deserves a check through mapAllSessions as well.

@@ -1,7 +1,8 @@
 /*
- * Turns status and session query data into StatusState and SessionState values. Each mapper checks
- * nullable variants in a fixed priority and falls back to an Empty state when none is set. Session
- * reports are rebuilt as nested sections, groups and entries.
+ * Turns status and session query data into StatusState and SessionState values. Nullable variants
+ * are checked in a fixed priority. A caller gets either the first one present, with an Empty state
+ * when none is set, or a list of all that are present. Session reports are rebuilt as nested
+ * sections, groups and entries.
  */
 package o
 
@@ -10,48 +11,72 @@
 class ResponseMapper @Inject constructor() {
     // The variants are tried in order; the first one present wins.
     fun mapStatus(action: StatusQuery.Data): StatusState {
+        return statusVariants(action).firstOrNull() ?: StatusState.Empty
+    }
+
+    /**
+     * Returns every variant present, highest priority first. The list is empty when none is set;
+     * it never contains Empty.
+     */
+    fun mapAllStatuses(action: StatusQuery.Data): List<StatusState> {
+        return statusVariants(action).toList()
+    }
+
+    // Lazy, so that mapStatus reads no further than the first variant present.
+    private fun statusVariants(action: StatusQuery.Data): Sequence<StatusState> = sequence {
         val changeAction = action.status().detailed()
         if (changeAction != null) {
-            return StatusState.Detailed(
+            yield(StatusState.Detailed(
                 changeAction.id(),
                 changeAction.name(),
                 changeAction.value()
-            )
+            ))
         }
         val primaryMessage = action.status().primaryMessage()
         if (primaryMessage != null) {
-            return StatusState.Message(primaryMessage.message())
+            yield(StatusState.Message(primaryMessage.message()))
         }
-        // The secondary message is read only when the primary is null, and both give the same
-        // Message type, so callers cannot tell which one was used.
+        // Both messages give the same Message type, so when only one of them is present, callers
+        // cannot tell which one it is.
         val secondaryMessage = action.status().secondaryMessage()
         if (secondaryMessage != null) {
-            return StatusState.Message(secondaryMessage.message())
+            yield(StatusState.Message(secondaryMessage.message()))
         }
-        return StatusState.Empty
     }
 
     fun mapSession(action: SessionQuery.Data): SessionState {
-        // Pending takes priority: if the session has both a pending and an active part, only
-        // Pending is returned.
+        return sessionVariants(action).firstOrNull() ?: SessionState.Empty
+    }
+
+    /**
+     * Returns every variant present, highest priority first. The list is empty when none is set;
+     * it never contains Empty.
+     */
+    fun mapAllSessions(action: SessionQuery.Data): List<SessionState> {
+        return sessionVariants(action).toList()
+    }
+
+    // Lazy, so that mapSession does not build the active report when the session is pending.
+    private fun sessionVariants(action: SessionQuery.Data): Sequence<SessionState> = sequence {
+        // Pending takes priority: if the session has both a pending and an active part, Pending
+        // comes first and is the only one that mapSession returns.
         val channelSetOverwriteAction = action.session().pending()
         if (channelSetOverwriteAction != null) {
-            return SessionState.Pending(
+            yield(SessionState.Pending(
                 channelSetOverwriteAction.id(),
                 channelSetOverwriteAction.status().toString()
-            )
+            ))
         }
         val active = action.session().active()
         if (active != null) {
             // A missing report still yields Active, with a null report, rather than Empty.
             val report = active.report()?.toReport()
-            return SessionState.Active(
+            yield(SessionState.Active(
                 active.startedAt(),
                 active.details().name(),
                 report
-            )
+            ))
         }
-        return SessionState.Empty
     }
 
     /**
